The create compilation for stateful session beans checks only the home create method. The matching bean create method is called by the generated code without any checks. A bean method that is not public, is static, returns a value, takes other parameters, or throws a checked exception the home method never declares gets through unnoticed. It then fails later with obscure errors, or an undeclared exception reaches the client. Such mismatches should be rejected with a clear message when the bean is compiled.

Application exceptions that the home create method declares should be handled like CreateException: no rollback and no logging.

The constructor already validates the home side of a create method. It requires RemoteException for remote views and CreateException in every case, and it requires the return type to be the local or remote interface from the descriptor. The bean side gets no check at all. The constructor stores beanMethod, and compile() emits a direct call of the form ((EJBClass)context.object).name(argument0, argument1, ...). That call is trusted blindly. Its name comes from beanMethod, and its argument list comes from args, which describes the home method's parameters.

The generated call sits inside a try that catches Throwable, so any checked exception the bean method declares compiles without complaint. At run time the caught Throwable goes into methodException. If the home create method never declared that exception, it surfaces at the client as something the interface never announced. The wrapper probably rethrows methodException as is, so the client ends up with an undeclared checked exception. The other mismatches fail in worse ways. A non-public bean method makes the generated source fail in javac, with a message about generated code the deployer never wrote. A static ejbCreate still compiles through the instance expression but does not work as an initializer of the instance. A non-void return type is silently discarded.

I want to reject these cases where the home side is already rejected: in the constructor, with a CompilationException that names the bean method and its class. I add a checkBeanMethod(createMethod, ejbMethod) and call it right after the return type check, so the existing messages keep their order. I pass both methods as parameters instead of relying on inherited fields. The base class probably keeps method and beanMethod, but homeMethod is already a boolean there, so I choose parameter names that cannot be confused with it.

The rules are these. The bean method must be public and not static, and it must return void. Its parameters must match the home method's parameters in number and in exact type, and I report the first differing position counted from 1. Every checked exception it declares must be assignable to some exception the home method declares. The home probably finds beanMethod by looking it up with the home method's parameter types, in which case the parameter check never fires. It costs nothing, though, and it keeps the generated argument list honest if the lookup is ever loosened. I deliberately leave out a final check. A final ejbCreate is discouraged, but the generated code calls it directly and it works. A new rejection there would break deployments for no functional gain.

Deciding whether an exception is checked needs RuntimeException and Error. The file looks up classes through classForName and caches them in static fields with the null-or-assign ternary, so I follow that pattern with two more static fields. I use a static isCheckedException helper and an isDeclared helper that walks a Class array with isAssignableFrom, in the same direction as the existing throws loop. Exception and Throwable count as checked, which is correct. A bean declaring throws Exception can only be satisfied by a home method that declares Exception or Throwable.

The subset rule covers the local case without any extra check. A local create method does not have to declare RemoteException. If the bean's ejbCreate still declares it, the check fails unless the home method covers it through a supertype. That is what the spec expects for local views.

The second half concerns the generated catch block. Today it reads if(!(t instanceof javax.ejb.CreateException)). Only CreateException and its subclasses escape the rollback and the log(t) call. A home create method may legitimately declare its own application exceptions, and once the bean side is validated those are exactly what ejbCreate may throw. Rolling back the caller's transaction and logging an expected business outcome as an error is wrong for them. So I build the condition in getApplicationExceptionTest. It starts with t instanceof javax.ejb.CreateException and adds an instanceof term for each further declared exception that counts as an application exception.

Choosing those terms needs care. I skip unchecked types. I skip RemoteException and its subclasses, which are system failures. I skip supertypes of RuntimeException, that is Exception and Throwable, because a term for them would also match every runtime failure. I skip supertypes of RemoteException such as java.io.IOException, because t instanceof java.io.IOException would match a RemoteException and wrongly spare it the rollback. CreateException subclasses are already covered by the first term. The class name is written with '$' replaced by '.', so that nested exception classes come out as valid source names.

A first example. The home declares create(String) throws CreateException, RemoteException, and the bean declares ejbCreate(String) throws CreateException. Today the constructor accepts it and the emitted condition is t instanceof javax.ejb.CreateException. After the change the constructor still accepts it. Both declared exceptions are skipped by the filter, so the emitted condition is the same string as before. Homes declaring only throws Exception also produce the unchanged condition, since Exception is excluded as a supertype of RuntimeException. So the common case generates identical source.

A second example. The home declares create(String) throws CreateException, RemoteException, DuplicateNameException, and the bean's ejbCreate(String) throws CreateException, DuplicateNameException. Today a DuplicateNameException raised by the bean rolls the transaction back and is logged before landing in methodException. After the change the condition reads t instanceof javax.ejb.CreateException || t instanceof DuplicateNameException. The transaction stays untouched, nothing is logged, and methodException still receives the exception. If the bean instead declared java.sql.SQLException and the home did not, the class compiles today, and after the change it fails with a message ending in "throws java.sql.SQLException, which is not declared by" followed by the home method.

The emitted expression is valid Java because instanceof binds tighter than ||, and negating the parenthesised disjunction gives exactly the old structure. getApplicationExceptionTest reads the inherited exceptions array that the constructor fills from method.getExceptionTypes(). By the time compile() runs, that array is set. The static class caches might still be empty in theory, so the method uses the same lazy ternaries instead of assuming the constructor loop filled them.

Callers are not affected. The home constructs this class with the same four arguments as before. No signature changes, and the existing error messages keep their wording. What changes for users is that some bean classes that compiled before are now rejected at deployment with an explicit reason. Declared application exceptions also no longer trigger rollback or logging. I update the file's header comment and the comment above the catch so that both describe the new checks and the wider application exception set.

Tests should pin these cases down. The standard CreateException/RemoteException pair must emit the unchanged condition. A custom declared exception must appear as an extra instanceof term, while IOException, Exception and RemoteException must never appear. Each bean-side violation must produce its specific message: non-public, static, non-void, parameter count, parameter type, and undeclared checked exception. An undeclared RuntimeException on the bean method must still be accepted.

@@ -1,16 +1,20 @@
 /*
  * Compiles one create method of a stateful session bean home into generated Java source. The
  * constructor rejects a create method whose throws clause or return type does not fit the bean
- * descriptor. compile() then writes code that builds a fresh StatefulSessionContext and bean
+ * descriptor, and a bean create method that is not a public instance method returning void with
+ * the same parameters, or that throws a checked exception the home create method does not declare.
+ * compile() then writes code that builds a fresh StatefulSessionContext and bean
  * object, calls the matching bean method with the create arguments, and registers the new session.
  * The emitted code runs inside the method and transaction wrappers of the base class. Failures are
- * stored in methodException rather than thrown.
+ * stored in methodException rather than thrown; application exceptions declared by the home create
+ * method leave the transaction alone, every other failure rolls it back and is logged.
  */
 package com.dorbevel.server.ejb.compilation;
 
 import com.dorbevel.compiler.CompilationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CreateStatefulSessionBeanMethodCompilation extends BeanMethodCompilation
 {
@@ -48,6 +52,42 @@
     // make sure that the return value of "create" methods is the local or remote interface
     if(method.getReturnType()!=(local ? home.beanCompilation.descriptor.getLocal() : home.beanCompilation.descriptor.getRemote()))
     throw new CompilationException("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalName() : home.beanCompilation.descriptor.getRemoteName()));
+    // make sure that the bean method the generated code calls fits the "create" method
+    checkBeanMethod(method, beanMethod);
+  }
+
+  /**
+   * Checks the bean's create method against the home create method it implements. The generated
+   * code calls it directly on the bean object, so it has to be a public instance method returning
+   * void and taking the same parameters. It may throw no checked exception that the home method
+   * does not declare, since such an exception would otherwise reach the client although its
+   * interface never announced it. A final bean method is accepted, as the direct call works.
+   */
+  void checkBeanMethod(Method createMethod, Method ejbMethod) throws CompilationException
+  {
+    String where = "Method "+ejbMethod+" in class "+ejbMethod.getDeclaringClass().getName();
+    int modifiers = ejbMethod.getModifiers();
+    if(!Modifier.isPublic(modifiers))
+      throw new CompilationException(where+" must be public");
+    if(Modifier.isStatic(modifiers))
+      throw new CompilationException(where+" must not be static");
+    if(ejbMethod.getReturnType()!=Void.TYPE)
+      throw new CompilationException(where+" must return void");
+    Class[] createParameters = createMethod.getParameterTypes();
+    Class[] ejbParameters = ejbMethod.getParameterTypes();
+    if(createParameters.length!=ejbParameters.length)
+      throw new CompilationException(where+" must take the same parameters as "+createMethod);
+    for(int i=0;i<createParameters.length;i++)
+    {
+      if(createParameters[i]!=ejbParameters[i])
+        throw new CompilationException(where+" must take a "+createParameters[i].getName()+" as parameter "+(i+1)+", like "+createMethod);
+    }
+    Class[] ejbExceptions = ejbMethod.getExceptionTypes();
+    for(int i=0;i<ejbExceptions.length;i++)
+    {
+      if(isCheckedException(ejbExceptions[i]) && !isDeclared(ejbExceptions[i], exceptions))
+        throw new CompilationException(where+" throws "+ejbExceptions[i].getName()+", which is not declared by "+createMethod);
+    }
   }
 
   public void compile() throws CompilationException
@@ -111,9 +151,10 @@
     // remember the session object
     source.append("response.addToInstances();\n");
 
-    // A CreateException is treated as an application error: the transaction is neither rolled back
-    // nor logged, but every Throwable still ends up in methodException.
-    source.append("}\ncatch(Throwable t)\n{\nif(!(t instanceof javax.ejb.CreateException))\n{\n");
+    // A CreateException and the other application exceptions declared by the home create method are
+    // treated as application errors: the transaction is neither rolled back nor logged, but every
+    // Throwable still ends up in methodException.
+    source.append("}\ncatch(Throwable t)\n{\nif(!("+getApplicationExceptionTest()+"))\n{\n");
     source.append(getRollbackTransaction("\"Error while creating session: \" + t", "t"));
     source.append("log(t);\n");
     source.append("}\n");
@@ -126,6 +167,34 @@
 
     addMethodWrapperEnd();
   }
+  /**
+   * Builds the condition the generated catch block uses to tell application exceptions from system
+   * failures: CreateException plus every checked exception the home create method declares by name.
+   * RemoteException, its subclasses and its supertypes are left out, and so are supertypes of
+   * RuntimeException such as Exception or Throwable, because those would also match system and
+   * runtime failures.
+   */
+  String getApplicationExceptionTest()
+  {
+    StringBuffer test = new StringBuffer("t instanceof javax.ejb.CreateException");
+    Class remote = remoteExceptionClass == null ? (remoteExceptionClass = classForName("java.rmi.RemoteException")) : remoteExceptionClass;
+    Class create = createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass;
+    Class runtime = runtimeExceptionClass == null ? (runtimeExceptionClass = classForName("java.lang.RuntimeException")) : runtimeExceptionClass;
+    for(int i=0;i<exceptions.length;i++)
+    {
+      Class type = exceptions[i];
+      if(!isCheckedException(type) || type.isAssignableFrom(runtime))
+        continue;
+      if(remote.isAssignableFrom(type) || type.isAssignableFrom(remote))
+        continue;
+      // already matched by the CreateException test
+      if(create.isAssignableFrom(type))
+        continue;
+      test.append(" || t instanceof ").append(type.getName().replace('$', '.'));
+    }
+    return test.toString();
+  }
+
   public String getResponseTypeName()
   {
     return home.beanCompilation.getName();
@@ -195,6 +264,8 @@
 
   static Class remoteExceptionClass;
   static Class createExceptionClass;
+  static Class runtimeExceptionClass;
+  static Class errorClass;
   /**
    * Converts a missing class into NoClassDefFoundError, so callers need not handle a checked
    * exception.
@@ -210,4 +281,31 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether a throws clause entry is a checked exception, that is neither a RuntimeException
+   * nor an Error. Exception and Throwable count as checked, since they cover checked exceptions.
+   */
+  static boolean isCheckedException(Class type)
+  {
+    if(runtimeExceptionClass == null)
+      runtimeExceptionClass = classForName("java.lang.RuntimeException");
+    if(errorClass == null)
+      errorClass = classForName("java.lang.Error");
+    return !runtimeExceptionClass.isAssignableFrom(type) && !errorClass.isAssignableFrom(type);
+  }
+
+  /**
+   * Tells whether an exception type is covered by a throws clause, either by itself or by one of
+   * its supertypes.
+   */
+  static boolean isDeclared(Class type, Class[] declared)
+  {
+    for(int i=0;i<declared.length;i++)
+    {
+      if(declared[i].isAssignableFrom(type))
+        return true;
+    }
+    return false;
+  }
 }
